The counter in EditInputView looks the same at 5/100 as at 100/100. Someone typing feedback or a file note gets no sign that space is running out, and at the limit nothing draws the eye to the reason.

The counter should change colour when the text comes close to the maximum, then stand out more strongly, in another colour and in bold, once the maximum is reached or exceeded. It should return to its usual look when text is deleted. Screens should be able to choose the colours and when the early notice starts, or do without that notice. The counter's wording stays as it is.

The counter is written in a single place, at the end of setLength, where countView gets the formatted current length followed by the maximum. Nothing there touches the appearance of the view, so the digits are the only thing that ever changes. With a maximum of 100, a text of 12 characters gives 12/100 and a text of 100 characters gives 100/100, both in whatever colour and weight the layout assigns. The user has to read and compare the numbers to learn that the field is full.

That matters because the field enforces a length limit, as the class comment says, and its callback refreshes the counter. What a user sees at the limit is probably that further typing has no effect, and the small counter is the only explanation on the screen. The feedback screen and the screen for adding file text both pass a maximum of 100, which is short enough for ordinary prose to run into.

I want three looks: the layout's own, a warning look near the maximum, and a limit look at the maximum. Since setLength already computes editLength and writes the counter, the styling belongs right after the text is set. A separate text watcher would be a second path that has to agree with the first about the length, and it could run in a different order from the existing callback. Keeping one path means the number and its colour always come from the same value.

The start of the warning could be a fixed number of characters left or a share of the maximum. A fixed ten characters is sensible for a limit of 100 but would mark a field limited to 10 from the first character. A percentage scales, so I take 90 as the default. With a maximum of 100, 89 characters compare 8900 with 9000 and keep the normal look, while 90 characters compare 9000 with 9000 and get the warning colour. With a maximum of 15, 13 characters give 1300 against 1350 and stay normal, and 14 give 1400 and are marked. Comparing products avoids rounding questions, and doing it in long arithmetic keeps a very large maximum from overflowing.

The limit look is tested first and applies from editLength equal to maxLength upwards. Going over has to be covered as well as landing exactly on it, because text handed to the view by a screen may already be longer than the maximum; the limiter probably acts only on later changes, though that would need checking. A loaded text of 120 characters against 100 reads 120/100 today in the ordinary colour. It will read the same but in the limit colour and bold. An empty field is never marked, so a maximum of zero, or a warning share of zero, does not greet the user with a highlighted 0.

Colour alone is a weak signal for people who do not distinguish orange and red well, so the limit state also turns bold. The early warning stays at normal weight, which keeps the two stages apart even without colour. I leave the wording of the counter alone: it is compact, and any added phrase would need translated strings for a message the numbers already carry.

Going back to normal needs the original look, and I should not guess it. The layout decides the counter's colour and typeface, so init reads both from countView just after finding it and before the first setLength call, which now also styles the counter. Keeping the whole ColorStateList, not just one colour value, preserves any state-dependent colours. The typeface may be null when the layout names none, and setTypeface with a style accepts that. Passing the NORMAL style with the saved typeface hands the typeface back as it was and clears any synthetic bold left from the limit state.

Screens differ in palette and in how early a hint is useful, so two public setters cover that. One takes the percentage and brings it into the range 0 to 100. At 100 the warning condition is met only where the limit condition is met too, and the latter wins, so the early notice disappears without needing a separate switch. The other takes the two colours as colour values. Its comment says they are not resource ids, since both are ints and easy to confuse. Both setters restyle the counter at once from the current length of editText, so it does not matter whether a screen calls them before or after it supplies its content.

Existing callers need no change. The two screens use the listener, hint and content methods, whose signatures are untouched, and they pick up the new look by default. That default is deliberate: a feature each screen had to enable would leave the present problem in place on both. The setSelection call just above the counter line also stays as it is, because where the cursor lands is a separate behaviour from how the counter looks.

A test should pin the boundaries with a maximum of 100: 0 and 89 characters show the layout's colour, 90 and 99 the warning colour, 100 and 120 the limit colour in bold. It should then shorten the text from 100 to 95 and to 50 and check that the bold goes first and the original colour returns. Another case should set the percentage to 100 and confirm that 99 characters stay unmarked while 100 are still marked, and one should change the colours while the field is already full and expect the counter to follow immediately.

The default colours are constants in the class and not colour resources, because the view should work without a companion change to the resource files. If the app has its own warning and error shades, a screen can pass them through the setter. The class comment gains a short paragraph, since the counter's look now carries meaning that someone placing this view on a screen should know about.

@@ -3,10 +3,16 @@
  * and keyboard, and the maximum length. It also installs EmojiFilter's length limit, whose
  * callback updates the counter and forwards the new text to the listener set through
  * setEditTextChangeListener.
+ *
+ * The counter changes colour as the text nears the limit, and again, in bold, once the limit is
+ * reached. setCounterWarningPercent and setCounterColors adjust this.
  */
 package com.lannorix.doctor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -20,6 +26,18 @@
 import com.lannorix.doctor.util.ViewUtil;
 
 public class EditInputView extends RelativeLayout {
+    /** Percentage of maxLength from which the counter warns, unless a screen sets another. */
+    private static final int DEFAULT_WARNING_PERCENT = 90;
+    private static final int DEFAULT_WARNING_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int DEFAULT_LIMIT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private int limitColor = DEFAULT_LIMIT_COLOR;
+    /** Look of the counter as the layout defines it, put back when the text is short again. */
+    private ColorStateList normalColors;
+    private Typeface normalTypeface;
+
     private LayoutInflater inflater;
     private EditText editText;
     private TextView countView;
@@ -47,6 +65,9 @@
 
         editText = (EditText) findViewById(R.id.editText);
         countView = (TextView) findViewById(R.id.countView);
+        // Read before the first setLength call, which already styles the counter.
+        normalColors = countView.getTextColors();
+        normalTypeface = countView.getTypeface();
 
         // Shows 0/100 until setContent supplies the real limit.
         setLength("");
@@ -83,6 +104,25 @@
         editText.setHint(hintContent);
     }
 
+    /**
+     * Sets the percentage of the maximum length from which the counter warns. Values outside 0 to
+     * 100 are brought into that range; 100 leaves only the limit itself marked.
+     */
+    public void setCounterWarningPercent(int percent) {
+        warningPercent = Math.max(0, Math.min(100, percent));
+        updateCountStyle(editText.length());
+    }
+
+    /**
+     * Sets the counter colours, as colour values and not resource ids, for text near the limit and
+     * for text at or over it.
+     */
+    public void setCounterColors(int warningColor, int limitColor) {
+        this.warningColor = warningColor;
+        this.limitColor = limitColor;
+        updateCountStyle(editText.length());
+    }
+
     public String getEditTextContent() {
         return editText.getText().toString().trim();
     }
@@ -97,5 +137,26 @@
         // getEditTextContent trims surrounding spaces.
         editText.setSelection(editLength);
         countView.setText(String.format(lengthFormat + maxLength, editLength));
+        updateCountStyle(editLength);
+    }
+
+    /**
+     * Marks the counter by how close editLength is to maxLength. An empty field is never marked.
+     */
+    private void updateCountStyle(int editLength) {
+        // Loaded text may be longer than the limit, so over the limit counts as at it.
+        boolean atLimit = editLength > 0 && editLength >= maxLength;
+        // Long arithmetic, since the products could overflow an int.
+        boolean nearLimit = editLength > 0
+                && editLength * 100L >= (long) maxLength * warningPercent;
+
+        if (atLimit) {
+            countView.setTextColor(limitColor);
+        } else if (nearLimit) {
+            countView.setTextColor(warningColor);
+        } else {
+            countView.setTextColor(normalColors);
+        }
+        countView.setTypeface(normalTypeface, atLimit ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
